The font list always opens with its first row highlighted, and only a tap moves the highlight properly. A screen that already has a chosen font should be able to show it as selected, without triggering the click callback, and learn which row it is on.

`selectedIndex` starts at 0, and the only code here that moves it and refreshes the affected rows is the click listener. The property is public, so a screen can assign it, but the assignment is a bare write: nothing rebinds. The caller would also have to work out the row for its font and remember to refresh both the old row and the new one. `CustomTemplateFragment` holds this adapter as `styleAdapter`, and reopening a template with a font already picked is probably where this matters.

I want a `selectFont` that takes a `FontItem`, the same type the click callback hands out, so a caller can pass back what it received. It compares `fontPath` instead of the item itself, because a restored item may be a different instance and I would have to check how `FontItem` defines equality. Giving `selectedIndex` a setter that notifies is the other obvious route, but it would change what every existing assignment does and would still leave callers searching for the index. The move-and-refresh steps go into one private helper, which the click listener uses too, so the two paths cannot drift apart. The callback stays in the listener alone, since showing an earlier choice is not a new choice.

Take a list with row 0 highlighted and a saved font at row 3. Today, assigning 3 to `selectedIndex` changes the number but requests no rebind, so rows already on screen keep their old look. With `selectFont`, the index becomes 3, rows 0 and 3 are both refreshed, and 3 comes back so the screen can scroll there. A font whose path is not in the list gives -1 and leaves the highlight on row 0. If two entries share a path, the first one wins.

A tap still reads `adapterPosition` at click time, refreshes the old row, then the new one, and only then invokes `onClick`. The comment on `selectedIndex` speaks of the first row being highlighted before any click, so it needs rewording. A test should pin down the returned row, the two refreshed positions, the untouched index for an unknown path, and that `onClick` is not called by `selectFont`.

@@ -21,10 +21,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first row is highlighted before any click; onBindViewHolder compares it
+     * Starts at 0, so the first row is highlighted until one is chosen; onBindViewHolder compares it
      * with the bound position.
      */
     var selectedIndex = 0
+
+    /**
+     * Highlights the row whose font path matches fontItem, without calling onClick. Returns that
+     * row, or -1 if the list has no such font, in which case the highlight stays where it is.
+     */
+    fun selectFont(fontItem: FontItem): Int {
+        val index = fonts.indexOfFirst { it.fontPath == fontItem.fontPath }
+        if (index != -1) moveSelection(index)
+        return index
+    }
+
+    private fun moveSelection(newIndex: Int) {
+        val oldIndex = selectedIndex
+        selectedIndex = newIndex
+        // Both rows are refreshed so the old one rebinds grey and the new one green;
+        // choosing row 3 while row 0 is selected rebinds rows 0 and 3.
+        notifyItemChanged(oldIndex)
+        notifyItemChanged(newIndex)
+    }
 
     override fun getItemCount(): Int = fonts.size
 
@@ -62,12 +81,7 @@
             // The listener reads adapterPosition when the click happens rather than keeping the
             // bound position, so it follows rows that have moved.
             binding.root.setSingleClick {
-                val oldIndex = selectedIndex
-                selectedIndex = adapterPosition
-                // Both rows are refreshed so the old one rebinds grey and the new one green;
-                // choosing row 3 while row 0 is selected rebinds rows 0 and 3.
-                notifyItemChanged(oldIndex)
-                notifyItemChanged(selectedIndex)
+                moveSelection(adapterPosition)
                 onClick.invoke(fontItem)
             }
 
